The popup config carries a reward amount and unit as text and a separate integer multiplier, but nothing turns them into the figure the popup actually shows when the multiplier applies. Each screen that shows a multiplied reward has to parse the amount, multiply it and rebuild the label itself, and it is easy to get decimals, blank amounts or a zero multiplier wrong. The config should give the multiplied amount and a ready-to-show "amount plus unit" text. Amounts that cannot be read should pass through untouched, and a multiplier below one should mean "no multiplication".

Today the class is a plain holder. rewardCount and rewardUnit are Strings, multipleCount is an int, and the getters return each field as stored. The header comment describes it as a mutable bean whose getters return the fields unchanged. Nothing combines the three reward fields, even though the multiplier only has a meaning when applied to the amount. Every consumer that wants to show "three times the reward" has to repeat the same parse, multiply and format steps.

Because the amount is a String, the derived value has to start by parsing it. I use BigDecimal and not double or long. A long cannot hold amounts like "0.5". A double does arithmetic in binary, so "0.1" with a count of 3 gives 0.30000000000000004, and even whole amounts print as "150.0". BigDecimal keeps the decimal digits the config was given, cannot overflow on multiplication, and toPlainString never falls back to exponent notation. The only new import is java.math.BigDecimal from the standard library.

Parsing lives in a private static helper, parseRewardCount. It returns null for a null amount, for one that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException, such as "1,000" or "many". The public method getMultipliedRewardCount then has a simple rule: if the amount cannot be read, it returns rewardCount exactly as stored. A popup that shows a non-numeric label therefore keeps that label, and no exception escapes. Throwing would be the wrong trade here, because the value is display data and the plain getter still exposes the raw text.

The multiplier needs a rule of its own. The setMultipleCount Javadoc already says zero or negative counts are accepted and stored as given, and I keep that. Storing is one thing and showing is another. A reward multiplied by 0 would show a zero reward, and a negative count would show a negative one, which is never what a reward popup means. So the derived getters treat any count below 1 as 1 and return the plain amount. I extend that Javadoc so it states the rule and is no longer the only place where zero or negative counts are discussed. The field and its setter behave exactly as before.

Formatting goes through a second helper, formatAmount. It strips trailing zeros and prints the plain string. "50.00" times 3 becomes "150", and "0.5" times 3 becomes "1.5". Zero gets special handling: on older runtimes stripTrailingZeros leaves "0.00" unchanged, so a zero amount would print as "0.00". Checking signum() and returning "0" directly avoids depending on that. Another effect is that a count of 1 still normalises the text, so "50.00" with count 1 gives "50". That seems right for a display value, and the raw text stays available through getRewardCount.

The second public addition is getMultipliedRewardText. It takes the multiplied count and appends rewardUnit directly, with no separator, because units are written by whoever fills in the config and may or may not want a space. If the unit is null, only the count is returned. If the count itself is null, which only happens when rewardCount is null, the text is null too. Returning the bare unit would produce a label with no number, which is worse than nothing.

Two worked examples show the difference. Take rewardCount "50", rewardUnit "coins", multipleCount 3. Today the caller gets "50", "coins" and 3 separately and has to compute the result. With the new getters, getMultipliedRewardCount returns "150" and getMultipliedRewardText returns "150coins". Now take rewardCount "0.1" and multipleCount 0. Today a naive double-based caller would show 0.0. The new getter treats the count as 1 and returns "0.1". With count 3 it returns "0.3", not a long binary fraction.

I considered storing the multiplied value in a field and refreshing it from the constructor and setters. That would mean touching the constructor and three setters, and the cached value could fall out of step if a new setter were added later. Computing on each call costs one parse, which is negligible for a popup, and keeps the bean's seven fields as its only state. The header comment gets a sentence saying the two derived getters compute on every call and store nothing. The older statement that getters return fields unchanged stays true, because it refers to the field getters.

I also considered putting the helpers outside the class. This config is the only place that knows the amount and the multiplier belong together. Keeping them as private statics next to logUpdate keeps the logic local without widening the public surface beyond the two getters callers need. The new code does not call logUpdate. The Javadoc sentence saying every caller in this class ignores its return value therefore stays accurate, and none of the existing logUpdate calls move.

Compatibility is straightforward. No existing getter, setter or constructor changes signature or behaviour, no field is renamed, and nothing here is serialised differently, since the new methods carry no state. Bean-style tools that introspect getters will see two extra read-only properties. I add no matching setters, so they cannot be written back.

Edge cases for a test to pin down: "50" with count 3 gives "150". "50.00" with count 1 gives "50". "0.5" with count 3 gives "1.5". "0.00" with count 2 gives "0". A count of 0 or -2 leaves "7" as "7". A padded " 12 " is trimmed and gives "24" with count 2. "1e3" parses and prints plainly as "1000". Unparseable text such as "1,000" or an empty string comes back exactly as stored from the count getter. A null rewardCount gives null from both getters. A null rewardUnit gives the bare multiplied count from the text getter.

Tests should also check that calling the derived getters leaves rewardCount, rewardUnit and multipleCount unchanged, so that getRewardCount still returns the raw text afterwards. A very large amount multiplied by Integer.MAX_VALUE should come out exact, with no overflow or rounding.

@@ -2,11 +2,15 @@
  * Holds the settings for one popup that also carries an icon URL string, alongside the title,
  * text, ad code, int multiplier, and reward amount and unit. It is a plain mutable bean: the
  * constructor fills all seven fields, getters return them unchanged, and setters overwrite one
- * field each. The constructor and most setters call the static logUpdate. logUpdate ignores its
+ * field each. Two further getters derive the multiplied reward amount and its display text from
+ * rewardCount, multipleCount and rewardUnit on every call; nothing derived is stored. The
+ * constructor and most setters call the static logUpdate. logUpdate ignores its
  * three arguments and returns a fixed long, so no call path here depends on it or changes state
  * through it.
  */
 package ran3.ceicgg5.gfluhsoq.tool.model;
+
+import java.math.BigDecimal;
 
 public class QfqPopWindowExtConfig {
     private String iconUrl;
@@ -55,8 +59,35 @@
         return rewardCount;
     }
 
+    /**
+     * Returns the reward amount multiplied by multipleCount as plain decimal text without
+     * trailing zeros, so "50" with a count of 3 gives "150" and "0.5" gives "1.5". A
+     * multipleCount below 1 is treated as 1, giving the plain amount. When rewardCount is null,
+     * blank or not a number it is returned exactly as stored.
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal amount = parseRewardCount(rewardCount);
+        if (amount == null) {
+            return rewardCount;
+        }
+        int factor = multipleCount < 1 ? 1 : multipleCount;
+        return formatAmount(amount.multiply(BigDecimal.valueOf(factor)));
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns getMultipliedRewardCount followed directly by rewardUnit, for example "150coins".
+     * A null rewardUnit is left out; when the multiplied count is null the result is null.
+     */
+    public String getMultipliedRewardText() {
+        String count = getMultipliedRewardCount();
+        if (count == null) {
+            return null;
+        }
+        return rewardUnit == null ? count : count + rewardUnit;
     }
 
     public String getText() {
@@ -79,7 +110,8 @@
 
     /**
      * This is the only setter here that does not call logUpdate; it just stores the value, and
-     * zero or negative counts are accepted.
+     * zero or negative counts are accepted. They are stored as given; the multiplied reward
+     * getters treat any count below 1 as 1.
      */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
@@ -106,6 +138,32 @@
     }
 
     /**
+     * Parses a reward amount, ignoring surrounding whitespace. Returns null when the text is
+     * null, blank or not a decimal number.
+     */
+    private static BigDecimal parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returns the same constant whatever hash, stage or index is passed in. Every caller in this
      * class ignores the return value.
      */
